The diagonal transition only shows its picture layers when it is given three or more bitmaps. With one or two, none of the supplied pictures reaches a layer, yet all three layers are still drawn empty. A missing list fails outright.

Make the transition work with however many pictures it gets. Each supplied picture, up to three, should appear in its usual layer with its usual placement, and a layer with no picture should not be drawn. Treat a missing list as an empty one. Results with three or more pictures must stay as they are.

The weakness sits in how init treats the bitmap list. It calls super.init, then returns at once if the list is non-null and holds fewer than three entries. Everything that gives a layer its picture comes after that return, so the check is all or nothing: two good bitmaps are handled the same way as none. The existing comment says as much, noting that every layer is left without a bitmap.

The drawing side does not know about that early exit. drawWiget calls drawFrame on firstLayer, secondLayer and thirdLayer unconditionally, so after a short list it asks three layers to draw with nothing bound. What drawFrame does in that state belongs to ActionFrame and would have to be checked there, but at best it is wasted work and at worst it paints something from an unset texture. Either way the user's pictures are absent from the layers.

The null case is the odd one out. The condition reads bitmaps != null && bitmaps.size() < 3, so a null list makes it false, skips the return and runs straight into bitmaps.get(0), which throws. The check looks as though it was meant to tolerate null and does the opposite. Once the code works from a count of available pictures, null naturally counts as zero, so I fold that in instead of leaving a special failure next to the new behaviour.

Take a 1920x1080 preview with two bitmaps. Today size() is 2, the condition is true, init returns, and drawWiget still issues three drawFrame calls on unbound layers. With the new lines boundLayers becomes 2. The first bitmap goes to firstLayer with setVertex(pos), the second goes to secondLayer with scale 3.0 and y 0.5, thirdLayer is left alone, and drawWiget makes exactly two drawFrame calls.

Now take a 1080x1920 preview with three bitmaps, which must not change. Today the second layer gets scale 1.5 and y 0.7, and the third gets scale 3.0, x -0.5 and y -0.5. Under the new code boundLayers is 3, all three branches run in the same order, and the same expressions yield the same numbers. A list of five bitmaps also gives 3 through Math.min, so the extra entries stay unused by the layers, just as only indices 0, 1 and 2 are read now.

I considered repeating the last available picture to fill the empty layers, which would keep the three-layer look. I decided against it because the layers are clearly not interchangeable: the first takes the vertices in pos, while the second and third are scaled and offset to particular spots. They probably hold different kinds of artwork, and showing the same image at several sizes would be a design choice nobody has asked for. Leaving a layer out is the more honest reading of a shorter list.

The other option is to keep init as one long method and wrap its later sections in conditions. That works, but the locals s and y are declared for the second layer and then reassigned for the third, so nesting would force them to be hoisted or redeclared awkwardly. Giving each layer its own small bind method removes that coupling: the second and third each have their own s and y, every method takes its bitmap as a typed parameter, and the repeated casts on bitmaps.get disappear from the scaling calls. init then reads as the rule itself, one condition per layer.

For state I want a single int and not three booleans. Pictures are matched to layers by list position, so the filled layers always form a prefix of first, second, third, and a count says that completely. It is recomputed on every init, so a second init with a shorter list stops drawing the later layers even if they still hold a bitmap from before. Release needs no change, since the class comment already describes onDestroy as releasing each layer regardless of what it was given.

Two side effects deserve stating. Before any init the count is 0, so drawWiget draws no layer at all, where today it would call drawFrame three times on unbound ones; the class comment already requires init before drawing, so this should affect nobody who follows it. And a null entry inside a list of sufficient length is still not handled: the second and third bind methods read its width and height as the present code does. That is a malformed list, not a short one, and I leave it out of scope.

Nothing changes for the code that builds these transitions. TransitionPlayer constructs them from the media duration, a true flag and the view size, and the constructor signature and its animations are not involved. The signature of init keeps its raw List as well, because it overrides the parent method. The class comment does need rewording, since it says init binds the first three bitmaps and that drawWiget draws the layers without qualification, and both become inaccurate.

Tests should pin the mapping from list size to layers: null and empty lists draw none, one draws the first, two draw the first and second, and three or five draw all three in order. The placement values for landscape, square and portrait should be asserted for the second layer, including with only two pictures, and the two cases for the third. A repeat init going from three pictures to one should confirm that only the first layer is drawn afterwards. The layers are private and tied to OpenGL, so such checks probably need a recording stand-in for ActionFrame or an instrumented run.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-layer transition on ThemeAction2. The inherited enter, stay and out animations
  * move the base image, and three ActionFrame layers each get their own timing, motion and fade.
- * The constructor fixes every timing and animation. init binds the first three bitmaps of the list
- * to the layers and fits the second and third to the preview shape. drawWiget draws the layers in
- * a fixed order, and onDestroy releases the base first and then each layer, so construction must
- * come before init and init before any draw.
+ * The constructor fixes every timing and animation. init binds up to three bitmaps to the layers,
+ * matched by list position, and fits the second and third to the preview shape. drawWiget draws
+ * the layers that were given a bitmap, in a fixed order, and onDestroy releases the base first and
+ * then each layer, so construction must come before init and init before any draw.
  */
 package app.effects.theme;
 
@@ -30,6 +30,11 @@
      * Each layer is created in the constructor, so none is null after construction.
      */
     private ActionFrame firstLayer, secondLayer, thirdLayer;
+
+    /**
+     * How many layers, counted from the first, got a bitmap in the latest init: 0 to 3.
+     */
+    private int boundLayers;
 
     public DiagonalTransition(int themeTime, boolean isNoZaxis, int previewWidth, int previewHeight) {
         super(themeTime, 1200, 2500, 1200);
@@ -64,37 +69,54 @@
 
     @Override
     public void drawWiget() {
-        firstLayer.drawFrame();
-        secondLayer.drawFrame();
-        thirdLayer.drawFrame();
+        if (boundLayers > 0) {
+            firstLayer.drawFrame();
+        }
+        if (boundLayers > 1) {
+            secondLayer.drawFrame();
+        }
+        if (boundLayers > 2) {
+            thirdLayer.drawFrame();
+        }
     }
 
     @Override
     public void init(Bitmap newBitmap, Bitmap oldBitmap, List bitmaps, int previewWidth, int previewHeight) {
         super.init(newBitmap, oldBitmap, bitmaps, previewWidth, previewHeight);
-        // With fewer than three bitmaps, init stops after super.init and leaves every layer
-        // without a bitmap.
-        if (bitmaps != null && bitmaps.size() < 3) {
-            return;
+        // A short list fills the earlier layers only; the rest stay unbound and are not drawn.
+        boundLayers = bitmaps == null ? 0 : Math.min(bitmaps.size(), 3);
+        if (boundLayers > 0) {
+            bindFirstLayer((Bitmap) bitmaps.get(0), previewWidth, previewHeight);
         }
-        firstLayer.init((Bitmap) bitmaps.get(0), previewWidth, previewHeight);
+        if (boundLayers > 1) {
+            bindSecondLayer((Bitmap) bitmaps.get(1), previewWidth, previewHeight);
+        }
+        if (boundLayers > 2) {
+            bindThirdLayer((Bitmap) bitmaps.get(2), previewWidth, previewHeight);
+        }
+    }
 
+    private void bindFirstLayer(Bitmap bitmap, int previewWidth, int previewHeight) {
+        firstLayer.init(bitmap, previewWidth, previewHeight);
         firstLayer.setVertex(pos);
+    }
 
-        secondLayer.init((Bitmap) bitmaps.get(1), previewWidth, previewHeight);
+    private void bindSecondLayer(Bitmap bitmap, int previewWidth, int previewHeight) {
+        secondLayer.init(bitmap, previewWidth, previewHeight);
         // Landscape gives s 3.0 and y 0.5, a square gives 2.0 and 0.6, and portrait gives 1.5 and
         // 0.7; a 1920x1080 preview takes the first branch.
         float s = previewWidth >= previewHeight ? (previewWidth > previewHeight ? 3.0f : 2.0f) : 1.5f;
         float y = previewWidth >= previewHeight ? (previewWidth > previewHeight ? 0.5f : 0.6f) : 0.7f;
-        secondLayer.adjustScaling(previewWidth, previewHeight, ((Bitmap) bitmaps.get(1)).getWidth(), ((Bitmap) bitmaps.get(1)).getHeight(), 0, y, s, s);
+        secondLayer.adjustScaling(previewWidth, previewHeight, bitmap.getWidth(), bitmap.getHeight(), 0, y, s, s);
+    }
 
-        thirdLayer.init((Bitmap) bitmaps.get(2), previewWidth, previewHeight);
+    private void bindThirdLayer(Bitmap bitmap, int previewWidth, int previewHeight) {
+        thirdLayer.init(bitmap, previewWidth, previewHeight);
         // Only two cases here: width at least height gives scale 4.0 and y -0.4, otherwise 3.0 and
         // -0.5, with x fixed at -0.5.
-        s = previewWidth >= previewHeight ? 4.0f : 3.0f;
-        y = previewWidth >= previewHeight ? -0.4f : -0.5f;
-        thirdLayer.adjustScaling(previewWidth, previewHeight, ((Bitmap) bitmaps.get(2)).getWidth(), ((Bitmap) bitmaps.get(2)).getHeight(), -0.5f, y, s, s);
-
+        float s = previewWidth >= previewHeight ? 4.0f : 3.0f;
+        float y = previewWidth >= previewHeight ? -0.4f : -0.5f;
+        thirdLayer.adjustScaling(previewWidth, previewHeight, bitmap.getWidth(), bitmap.getHeight(), -0.5f, y, s, s);
     }
 
     @Override
